While an ad's app download is running, the download listener writes a full debug log line for every progress report the SDK sends. Those reports can arrive many times per second for the whole download, so each one pays for string building and a log write. The line carries almost no new information from one report to the next. Progress logging should cost next to nothing when the progress has barely moved. A line should still appear for each meaningful step, and whenever a download starts again after a pause, failure or finish. The one-time toast stays as it is.

The hot path in this class is onDownloadActive in MyTTAppDownloadListener. The listener is only attached when the splash ad's interaction type is a download. Once the user starts the download, the SDK calls onDownloadActive again and again with the running byte count. Every call does two things. It concatenates currBytes, totalBytes and fileName into a new string and hands it to LOG.d. It then checks mHasShowDownloadActive to decide whether to show the one-time toast. The toast check is already cheap, because a boolean guards it. The log line is not guarded at all.

That string building is real work on every call. Three values are converted to text and joined with literals into a builder and then into a String. This happens before LOG.d gets a chance to drop the message. Whether LOG filters debug output internally probably depends on build settings, but the argument is built in any case. These callbacks probably run on the main thread, and a download of a few tens of megabytes produces thousands of them. That is a steady stream of allocations and log writes while the splash screen or the following screen is trying to stay smooth.

Most of those lines are redundant. Two reports a few kilobytes apart say nearly the same thing, and nobody reading the log needs every one of them. What a reader does need is a record of how progress moved: that the download started, roughly how far it got, and where it was when it paused or failed. Coarse steps give exactly that.

I want the common case to be a subtraction-free comparison of two longs, with the string built only when the step changes. I will add a small static helper that maps a totalBytes and currBytes pair to a coarse step. When the total is known, the step is the whole percent, clamped to 0 through 100. When the total is not known, which is 0 or negative, it falls back to one step per downloaded megabyte. A field remembers the last step logged. In onDownloadActive, the log call moves inside a check that the new step differs from the remembered one. The toast logic keeps its place after the log, so on the very first report the order of log then toast is unchanged.

I also need the two kinds of step never to look equal by accident. If a download flips from "unknown total" to "known total" between reports, I do not want the megabyte count 5 to match 5 percent. So percent steps stay non-negative, and megabyte steps are encoded as minus one minus the megabyte count, which makes them always negative. The remembered value starts at Long.MIN_VALUE, held in a private constant. No real step can ever produce that value, so the first report of any download always logs.

I considered two other approaches. One is a time-based throttle, logging at most once per so many milliseconds. It needs a clock read on every call, which is cheap but not free. It also makes the log depend on timing instead of on progress, so the same download logs differently on a fast and a slow network. The other is to drop the progress log entirely and rely on the paused, failed and finished lines. That loses the only view of how far a stalled download got. A percent step has neither problem, and its cost per call is one comparison and one small arithmetic helper.

The helper has to deal with odd inputs. currBytes could be negative in principle, so I clamp it to zero first. currBytes can also exceed totalBytes if the SDK reports a slightly stale total, so anything at or beyond the total maps straight to 100. Below the total, bytes times 100 divided by totalBytes cannot overflow for any file size this SDK will realistically download. The clamp check comes before the multiplication, so the product is only formed when bytes is less than totalBytes.

Resets matter too, because otherwise a restarted download could go silent. Say the user pauses at 42 percent and resumes. The first report after resuming is probably still 42 percent, the remembered step is also 42, and nothing would be logged until 43. I want the first active report after a pause to appear in the log. So onDownloadPaused, onDownloadFailed and onDownloadFinished each reset the remembered step to the sentinel after writing their own line. A retry after failure, or a second download of the same package after finishing, then logs its first progress report immediately.

load() already resets mHasShowDownloadActive for a new load, and the step should be reset alongside it so one load's progress never suppresses the next load's first line. As the class comment says, load only starts a request once per instance, so in practice this reset runs once. Keeping it there still means both pieces of per-download state are initialised in the same place. I will mend the comment there so it covers both.

Here is a concrete example with a known total. Take a download with totalBytes of 20971520 that reports every 8192 bytes, which is 2560 reports. Today that is 2560 concatenations and 2560 LOG.d calls. With the step check, the first report at 8192 bytes gives 8192 times 100 divided by 20971520, which is 0, so it logs. Every following report within the same whole percent is a single comparison. The last report at 20971520 bytes is at the total and maps to 100. The steps run from 0 to 100, so exactly 101 lines are written instead of 2560.

Now the same download with totalBytes reported as 0. Today it still writes 2560 lines. With the fallback, 8192 bytes shifted right by 20 is 0, giving step minus one, which logs. The step changes each time another megabyte completes, and the final 20971520 bytes gives 20 and step minus twenty-one. That is 21 lines, and each one still shows the raw currBytes and totalBytes values.

Nothing a caller sees changes. The listener interfaces, the toast text and its once-per-load rule, the paused, failed and finished log lines, and every callback to the base class stay as they are. The only observable difference is fewer debug lines during an active download. The line that is written keeps its exact text, so anything that greps for "on download active:" still finds it.

On threading, mHasShowDownloadActive is a plain field today, written from the same listener. The new field follows the same pattern without volatile. The SDK probably delivers download callbacks on a single thread. Even if it did not, the worst outcome of a race is one extra or one missing debug line, never a wrong callback.

A test for the helper should pin down a few cases. With a known total it should return 0 for zero bytes, 100 at and beyond the total, and a non-negative value in between. With an unknown total it should return minus one for fewer than 1048576 bytes and minus two at exactly 1048576. Negative byte counts should behave like zero. For the listener, a run of reports within one percent should produce a single log line. A pause followed by a report at the same percent should log again. The toast should still show only on the first report.

@@ -36,9 +36,15 @@
      */
     private static final int AD_TIME_OUT = 4000;
 
+    /**
+     * Marks that no download progress has been logged yet; no progress step ever equals it.
+     */
+    private static final long NO_DOWNLOAD_STEP = Long.MIN_VALUE;
+
     private ViewGroup mContainer;
     private TTAdNative mTTAdNative;
     private boolean mHasShowDownloadActive = false;
+    private long mLastDownloadStep = NO_DOWNLOAD_STEP;
 
     public CsjSplashAd(Activity activity) {
         super(activity, "CsjSplashAd");
@@ -77,8 +83,9 @@
             }
             callbackSetSdkVersion(SourceEnum.CSJ.toString(), TTAdSdk.getAdManager().getSDKVersion());
             mTTAdNative = loadExpressAd(mPosId);
-            // The download-toast flag is reset for the new load.
+            // The download-toast flag and the last logged progress step are reset for the new load.
             mHasShowDownloadActive = false;
+            mLastDownloadStep = NO_DOWNLOAD_STEP;
         }
     }
 
@@ -106,6 +113,23 @@
         }
     }
 
+    /**
+     * Maps a download progress report to a coarse step, so that repeated reports within the same
+     * step can be recognised with a single comparison. A known size gives the whole percent, from
+     * 0 to 100; an unknown size gives a negative value that changes once per downloaded megabyte,
+     * so the two kinds of step never compare equal.
+     */
+    private static long downloadProgressStep(long totalBytes, long currBytes) {
+        long bytes = Math.max(0L, currBytes);
+        if (totalBytes > 0) {
+            if (bytes >= totalBytes) {
+                return 100L;
+            }
+            return bytes * 100L / totalBytes;
+        }
+        return -1L - (bytes >> 20);
+    }
+
     private void addAdViews2Container(final View adView) {
         UiUtils.runOnUiThread(mActivity, new Implementable("addAdViews2Container") {
 
@@ -136,8 +160,15 @@
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, 
                 String appName) {
-            LOG.d(TAG, "on download active: " + currBytes + "/" + totalBytes + ", file=" + fileName);
-            // The toast is shown once per load; later progress events are only logged.
+            // Progress arrives many times per second; the log line is only built and written when
+            // the coarse progress step moves on, so reports within the same step cost a compare.
+            long step = downloadProgressStep(totalBytes, currBytes);
+            if (step != mLastDownloadStep) {
+                mLastDownloadStep = step;
+                LOG.d(TAG, "on download active: " + currBytes + "/" + totalBytes + ", file=" + fileName);
+            }
+            // The toast is shown once per load; later progress events are only logged, and only
+            // when their step changes.
             if (!mHasShowDownloadActive) {
                 mHasShowDownloadActive = true;
                 UiUtils.showToast(mActivity == null ? mContext : mActivity, "下载中，点击暂停");
@@ -148,17 +179,22 @@
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, 
                 String appName) {
             LOG.e(TAG, "on download failed: " + currBytes + "/" + totalBytes + ", file=" + fileName);
+            // A retry logs its first progress report again.
+            mLastDownloadStep = NO_DOWNLOAD_STEP;
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             LOG.i(TAG, "on download finished: size=" + totalBytes + ", file=" + fileName);
+            mLastDownloadStep = NO_DOWNLOAD_STEP;
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, 
                 String appName) {
             LOG.i(TAG, "on download paused: " + currBytes + "/" + totalBytes + ", file=" + fileName);
+            // Resuming logs its first progress report even when the step has not moved.
+            mLastDownloadStep = NO_DOWNLOAD_STEP;
         }
 
         @Override
